The sign-out list gives the screen no way to show that a sign-out has just succeeded. A tap on the sign-out button saves the student's details and starts the face check. After that, the adapter forgets which student the check was for. The row keeps its enabled "sign out" button and the attendance hint until the whole list is fetched and rebound. Staff cannot tell who is done, and they can start a second face check for the same student.

Wanted: once the screen learns that a face check succeeded, that student's row should show as already signed out, with the sign-out time, straight away. The screen should also be able to ask how many students are signed out. None of this should need a full reload.

Today the adapter gets the row state only from the bean. In onBindViewHolder, `model.getSignOff() == 1` picks the grey "already signed out" button, and any other value gives the blue, enabled one. The time label shows `model.getTimeOff()` when it is non-null and non-empty, and otherwise shows the attendance hint. The only way out of a row's sign-out button is PositionClickListener. After the double-click guard and the photo check, it writes the card id, name, activity type 2003 and student id into preferences and calls `FaceLiveConfig.getInstance().startFaceLive(context)`. From then on, the adapter keeps nothing about that tap.

The screen builds the adapter with its own list (`new StudentSignBackAdapter(this, studentItems)`). The face check runs outside the adapter. When it comes back, the screen has two choices. It can re-fetch and rebind every student, or it can reach into the beans and change them itself. There is no call on the adapter that says "this student is now signed out", and nothing that remembers which student the check was started for. Until a reload happens, the row still offers the sign-out button. The bind code enables that button for every value other than 1, so a second face check for the same student is one tap away.

I want the adapter to own this state. It gets a small overlay: a set of student ids confirmed as signed out on this device, and a map from student id to the time reported for that sign-out. A student counts as signed out when `getSignOff()` equals 1 or when the id is in that set. I put this rule into one private helper, `isSignedOut`. The bind code, the button listener and a new count all go through it, so they cannot disagree.

I thought about making the screen change the beans and then call `notifyItemChanged` itself. That spreads knowledge of what "signed out" means across two classes. It also depends on setters the adapter has never called, and I would rather not rely on that shape of the bean here. The overlay leaves the beans exactly as the server sent them. A fresh list from the server stays the source of truth, and the local marks only fill the gap until then.

The public surface has a few parts. `markSignedOut(studentId, timeOff)` finds the row whose `getId()` matches. It records the id, and the time if that is non-empty. Then it calls `notifyItemChanged` for that one index, so only that row rebinds. It returns false when the id is null or no listed student has it, so the screen can tell that nothing happened. `confirmPendingSignOut(timeOff)` covers the usual case. The button listener now stores the tapped student's id in `pendingStudentId` just before it starts the face check. When the check reports success, the screen only needs to pass the time. `getPendingStudentId()` exposes that id for screens that want to check it. `getSignedOutCount()` walks the items and counts those for which `isSignedOut` is true, skipping null beans. `clearLocalSignOuts()` drops the overlay and rebinds everything. It is for the case where the screen reloads from the server and wants only the server's view again.

The time shown changes as well. A new `resolveTimeOff` prefers a locally recorded time and otherwise returns `getTimeOff()`. The bind code then applies the same non-null, non-empty test as before, and falls back to `R.string.hint_attendance` when the test fails. If the screen marks a student signed out but passes no time, the row locks but still shows the hint, or the server's time if there is one. That seems the honest result, because the adapter should not make up a clock value.

The pending id is cleared only when that same student is marked through `markSignedOut`. A failed face check leaves it in place, and the next button tap overwrites it. If the pending student has dropped out of the list, `confirmPendingSignOut` returns false and the id stays. A later reload that brings the student back can still be confirmed. `clearLocalSignOuts` does not touch the pending id, because a check that has started is still running even if the list is reloaded.

In the button listener I also return early when `isSignedOut` is already true for the row's student. After `markSignedOut`, the button is disabled on the next bind anyway. But `notifyItemChanged` only schedules that rebind, and a quick tap in between could still reach the old, enabled button. The early return closes that gap. It is placed after the flag lookup and before the double-click guard, so the guard's timing for other taps behaves as before.

Here is a concrete case. Take a bean with signOff 0, timeOff null, photo "1" and id "s7". Today the row shows the blue sign-out button and the attendance hint. After a successful check, it keeps showing them until the screen reloads. With the new lines, the tap stores "s7" as pending. When the screen calls `confirmPendingSignOut("15:42")`, the set gets "s7", the map gets "s7" → "15:42", and that one row rebinds with the grey already-signed-out button disabled and "15:42" as its time. `getSignedOutCount()` now includes that student, and a further tap on that row does nothing.

A second case: a bean with signOff 1 and timeOff "08:10" that is never marked locally. `isSignedOut` is true through signOff, and `resolveTimeOff` finds no local entry and returns "08:10". This is exactly what the present bind code shows, so server-confirmed rows look the same as before. A bean with signOff 0 and timeOff "" that was never marked also still shows the enabled button and the hint.

Besides the bind branches and the listener, a few other things have to change. The class header comment says the button state comes from signOff and the time from timeOff, and that is no longer the whole story. The comment over the signOff branch needs the same correction, and so does the one over the time fallback. The new fields need imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util. The existing constructor and the `setOnItemClickListener` path stay as they are, so the screen's present construction compiles and behaves as today until it starts calling the new methods.

The lookup compares ids with `studentId.equals(model.getId())`, so beans with a null id never match, and `isSignedOut` only checks the set when the id is non-null. If two rows somehow shared an id, only the first would get `notifyItemChanged`. Both would read as signed out at their next bind, because the set is keyed by id. That is acceptable for a list where ids are meant to be unique.

A test should check the following. `markSignedOut` on an unknown id returns false and changes no count. On a known id it returns true, raises `getSignedOutCount()` by one and notifies only that index. `confirmPendingSignOut` returns false before any tap and clears the pending id after a successful mark. A locally recorded time wins over an empty timeOff, and an empty local time falls back to timeOff or the hint. After `clearLocalSignOuts`, a row with signOff 0 is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists students for class sign-out, with the same row layout, listeners and tap flow as
- * StudentSignAdapter. The button state comes from signOff and the shown time from timeOff. A tap
+ * StudentSignAdapter. The button state comes from signOff, or from a sign-out confirmed locally
+ * through markSignedOut, and the shown time from a locally confirmed time or else timeOff. A tap
  * that passes the double-click guard and the photo check stores the student's card id, name and
  * id, plus activity type 2003. It then calls FaceLiveConfig. A tap on the row reports the position
  * that onBindViewHolder stored as the view's tag. That call goes to the listener set through
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pritator.aks.identity.R;
 import pritator.aks.identity.adapter.viewholder.StudentSignViewHolder;
@@ -39,6 +44,12 @@
      * that differs also colours the name red.
      */
     private String photoFlag = "1";
+    /** Ids of students whose sign-out was confirmed on this device but not yet reloaded. */
+    private Set<String> signedOutIds = new HashSet<String>();
+    /** Sign-out times reported for the ids in signedOutIds. */
+    private Map<String, String> signOutTimes = new HashMap<String, String>();
+    /** Id of the student the last face check was started for, until that student is marked. */
+    private String pendingStudentId = null;
 
     public StudentSignBackAdapter(Context context, List<StudentSignItemBean> items) {
         this.context = context;
@@ -69,10 +80,10 @@
                     vh.tvFamilyRelations.setText(ValueUtil.chooseString(model.getSex(), "", null));
                     vh.tvIdCard.setText(ValueUtil.chooseString(model.getCardId(), "", null));
 
-                    // signOff equal to 1 locks the button as already signed out. Every other value
-                    // enables it, and both branches set the text, background and enabled state so
-                    // a recycled row carries nothing over.
-                    if (model.getSignOff() == 1) {
+                    // signOff equal to 1, or a sign-out confirmed locally, locks the button as
+                    // already signed out. Everything else enables it, and both branches set the
+                    // text, background and enabled state so a recycled row carries nothing over.
+                    if (isSignedOut(model)) {
                         vh.btnCert.setText(R.string.btn_sign_out_already);
                         vh.btnCert.setBackgroundResource(R.drawable.shape_btn_gray_default);
                         vh.btnCert.setEnabled(false);
@@ -83,9 +94,11 @@
                     }
 
 
-                    // Falls back to the attendance hint when timeOff is null or empty.
-                    if (model.getTimeOff() != null && !"".equals(model.getTimeOff())) {
-                        vh.tvAttendanceTime.setText(ValueUtil.chooseString(model.getTimeOff(), "", null));
+                    // Prefers a locally confirmed sign-out time, then timeOff, and falls back to the
+                    // attendance hint when both are null or empty.
+                    String timeOff = resolveTimeOff(model);
+                    if (timeOff != null && !"".equals(timeOff)) {
+                        vh.tvAttendanceTime.setText(ValueUtil.chooseString(timeOff, "", null));
                     } else {
                         vh.tvAttendanceTime.setText(R.string.hint_attendance);
                     }
@@ -120,6 +133,94 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the listed student with this id as signed out without reloading the list and rebinds
+     * only that row. An empty or null time leaves the shown time to timeOff or the hint.
+     *
+     * @return false when the id is null or no listed student has it.
+     */
+    public boolean markSignedOut(String studentId, String timeOff) {
+        if (studentId == null) {
+            return false;
+        }
+        int index = indexOfStudent(studentId);
+        if (index < 0) {
+            return false;
+        }
+        signedOutIds.add(studentId);
+        if (timeOff != null && !"".equals(timeOff)) {
+            signOutTimes.put(studentId, timeOff);
+        }
+        if (studentId.equals(pendingStudentId)) {
+            pendingStudentId = null;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Marks the student the last face check was started for as signed out.
+     *
+     * @return false when no face check is pending or that student is no longer listed.
+     */
+    public boolean confirmPendingSignOut(String timeOff) {
+        if (pendingStudentId == null) {
+            return false;
+        }
+        return markSignedOut(pendingStudentId, timeOff);
+    }
+
+    public String getPendingStudentId() {
+        return pendingStudentId;
+    }
+
+    /** Counts listed students that are signed out, by signOff or by a local confirmation. */
+    public int getSignedOutCount() {
+        int count = 0;
+        if (items != null) {
+            for (StudentSignItemBean model : items) {
+                if (model != null && isSignedOut(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drops every local confirmation, e.g. after the list was reloaded from the server. */
+    public void clearLocalSignOuts() {
+        signedOutIds.clear();
+        signOutTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfStudent(String studentId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                StudentSignItemBean model = items.get(i);
+                if (model != null && studentId.equals(model.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSignedOut(StudentSignItemBean model) {
+        if (model.getSignOff() == 1) {
+            return true;
+        }
+        return model.getId() != null && signedOutIds.contains(model.getId());
+    }
+
+    private String resolveTimeOff(StudentSignItemBean model) {
+        String localTime = model.getId() == null ? null : signOutTimes.get(model.getId());
+        if (localTime != null && !"".equals(localTime)) {
+            return localTime;
+        }
+        return model.getTimeOff();
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -153,6 +254,10 @@
         @Override
         public void onClick(View v) {
             String flag = items.get(position).getPhoto();
+            // A row confirmed as signed out may still show an enabled button until it rebinds.
+            if (isSignedOut(items.get(position))) {
+                return;
+            }
             // Fast repeated taps on the same view id are dropped before the photo is checked.
             if (!ClickGuard.isFastDoubleClick(v.getId(), ClickGuard.defaultIntervalMs)) {
                 if(flag!= null && (photoFlag.equals(flag))) {
@@ -162,6 +267,8 @@
                     // 2002 there.
                     PrefsUtil.putInt(context, "activityType", 2003);
                     PrefsUtil.putString(context, "studentId", items.get(position).getId());
+                    // Remembered so the screen can confirm this student once the face check succeeds.
+                    pendingStudentId = items.get(position).getId();
                     FaceLiveConfig.getInstance().startFaceLive(context);
                 }else{
                     ToastUtil.showToast(context, context.getString(R.string.hint_no_photo_is_able));
